The nickname screen only checks the name when 确认 is pressed. Until then the user gets no hint that the text is empty or too short or long, and 确认 always looks active, even when the text is the current nickname. Confirming an unchanged name still sends an update request and waits for the reply before the screen closes.

The screen should check the name as it is typed. 确认 should look and act disabled unless the trimmed text would pass and differs from the current nickname, and the field should show why a name is rejected. The rules themselves must not change, including for the profile-completion screen that shares them.

Today the screen is passive until the title-bar confirm is tapped. setViews fills the EditText with userInfo.getU_username(), sets an input filter of 20, and gives tvTitleRight the text 确认 in orange5 with a click listener. Nothing watches the text. All checking lives inside the static updateUserInfo, which toasts toast_error_nickname_empty or toast_error_nickname_pattern and returns, and otherwise sends the u_username request.

So the only feedback comes after the tap, as a toast. The confirm button always looks tappable. A user who opens the screen and taps confirm without editing sends a request that renames the user to the same name. The current code has no path that sees this, because onClick trims the text and hands it straight to updateUserInfo.

I want the rules to exist once, in a form that both the live check and the request path can use. So I pull the two conditions out of updateUserInfo into a static checkNickName(String) that returns 0 when the name passes and the string resource id of the failure otherwise. updateUserInfo keeps its signature and behaviour: it asks checkNickName, toasts the returned id when it is not 0, returns without a request, and otherwise calls RequestUrl_user.updateUserInfo as before. The profile-completion fragment calls EditNameActivity.updateUserInfo with a cast activity, its own nickname and a MyRequestCallBack, and it gets exactly what it gets today. The toasts, the order of the checks and the request are unchanged.

The conditions carry over literally. Empty is tested with TextUtils.isEmpty on the value as passed. The pattern test is still length plus Util_str.getChineseCount of the trimmed value below 4, or length above 20. The only cosmetic difference is that the redundant toString() on a String goes away, which changes nothing. I move the existing comment about the lower bound onto the new method unchanged, because it describes those conditions. The comment about failed checks never reaching the callback stays with updateUserInfo, where it is still true.

For the live part, setViews attaches a TextWatcher to et_content after the initial setText and setSelection, so filling in the current name does not fire it. Then it calls a private refreshConfirmState once by hand. afterTextChanged calls the same method, and the other two watcher methods stay empty. I could have checked in onTextChanged instead, but afterTextChanged sees the text after the input filter has run, which is what confirm would read.

refreshConfirmState reads the trimmed text the same way onClick does and runs checkNickName on it. It compares the result with userInfo.getU_username(). Confirm is enabled only when the check returns 0 and the text differs. Disabled is shown with setEnabled(false) plus setAlpha(0.4f). That keeps the orange5 colour from setViews and avoids depending on a grey colour resource I am not sure exists. When the check fails, et_content.setError gets the same message the toast would show, via getString. When it passes, the error is cleared with null. I use setError rather than a toast because a toast on every keystroke would be unbearable.

I still guard in onClick. If the trimmed text equals the current nickname, the screen calls finish() and breaks out without calling updateUserInfo. With the button disabled this should be unreachable, but it costs five lines. It also makes the unchanged case close the screen rather than do nothing. Invalid text still goes through updateUserInfo and its toast, so a confirm that somehow fires on bad input behaves exactly as today.

Some examples. On open, with a valid current name, the text equals userInfo's name, so confirm is disabled at 0.4 alpha with no error. Today it would be enabled, and tapping it would send a request for the same name. If the user clears the field, checkNickName returns toast_error_nickname_empty, the field shows that message and confirm stays disabled. Today nothing happens until the tap, which toasts the same text. Typing "abc" gives 3 plus a Chinese count that is probably 0, which is below 4, so toast_error_nickname_pattern appears on the field. A name whose length plus count reaches 4 and stays at or below 20 characters clears the error and enables confirm, provided it differs from the current one.

Some edge cases. getU_username() may be null for a user who never set a name. In that case setText(null) leaves the field empty, String.equals(null) is false, and the empty check keeps confirm disabled, so nothing breaks. Leading or trailing spaces are trimmed before both the check and the comparison, so " Tom " against a stored "Tom" counts as unchanged, which matches what confirm would send. Because the comparison uses userInfo as it stands, and onClick only changes it in parseData just before finishing, the state never goes stale while the screen is open.

I deliberately leave the editNickName field and its race alone. A second confirm sent before the first reply still replaces the field, and the comment describing that stays accurate. Fixing it properly would need a way to re-enable confirm on a failed request, and I do not know which failure hooks MyRequestCallBack offers. Disabling confirm on invalid or unchanged text does not claim to solve it. The header comment of the class changes to say that confirm is enabled only for valid, changed text and that an unchanged name closes without a request.

Tests should check that checkNickName returns 0, toast_error_nickname_empty or toast_error_nickname_pattern for the same inputs that used to toast each message. That includes an empty string, a 3-letter Latin name, a name at exactly 20 and one at 21. Updating through the static method should still toast and send nothing on bad input. On the screen, confirm should start disabled, become enabled after a valid edit, and go back to disabled when the text is edited back to the original. Clearing the field should show the empty-name error on the EditText.

@@ -1,5 +1,8 @@
 /*
  * Nickname editor for the UserInfo passed in the intent, with a 确认 action in the title bar.
+ * The text is checked as it is typed: 确认 is enabled only when the trimmed text passes the
+ * same rules as updateUserInfo and differs from the current nickname, and the field shows why
+ * a name is rejected. Confirming an unchanged name closes the screen without a request.
  * Confirm trims the text and gives it to the static updateUserInfo, which checks it and sends the
  * u_username update. On success the local user is renamed and then posted and saved through
  * EditMyInfoActivity.refreshUserInfo before the screen closes.
@@ -7,7 +10,9 @@
 package com.galrafen.beauty.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +47,21 @@
 		tvTitleRight.setText("确认");
 		tvTitleRight.setTextColor(getResources().getColor(R.color.orange5));
 		tvTitleRight.setOnClickListener(this);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
+		refreshConfirmState();
 	}
 
 	/**
@@ -56,20 +76,44 @@
 	}
 
 	/**
-	 * 更新昵称
+	 * 根据输入内容刷新确认按钮状态
 	 */
-	public static void updateUserInfo(final BaseActivity activity, final String editNickName, final MyRequestCallBack requestCallBack) {
+	private void refreshConfirmState() {
+		String nickName = et_content.getText().toString().trim();
+		int errorRes = checkNickName(nickName);
+		boolean changed = !nickName.equals(userInfo.getU_username());
+		boolean enabled = errorRes == 0 && changed;
+		tvTitleRight.setEnabled(enabled);
+		tvTitleRight.setAlpha(enabled ? 1f : 0.4f);
+		et_content.setError(errorRes == 0 ? null : getString(errorRes));
+	}
 
-		if (TextUtils.isEmpty(editNickName)) {
-			Util_toast.toastError(R.string.toast_error_nickname_empty);
-			return;
+	/**
+	 * 校验昵称，通过时返回0，否则返回提示文字的资源id
+	 */
+	public static int checkNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return R.string.toast_error_nickname_empty;
 		}
 
 		// The lower bound adds Util_str.getChineseCount of the trimmed text to its length, so a
 		// 3-character name passes only when that count is at least 1; the upper bound is plain
 		// length over 20.
-		if (editNickName.length() + Util_str.getChineseCount(editNickName.toString().trim()) < 4 || editNickName.length() > 20) {
-			Util_toast.toastError(R.string.toast_error_nickname_pattern);
+		if (nickName.length() + Util_str.getChineseCount(nickName.trim()) < 4 || nickName.length() > 20) {
+			return R.string.toast_error_nickname_pattern;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 更新昵称
+	 */
+	public static void updateUserInfo(final BaseActivity activity, final String editNickName, final MyRequestCallBack requestCallBack) {
+
+		int errorRes = checkNickName(editNickName);
+		if (errorRes != 0) {
+			Util_toast.toastError(errorRes);
 			return;
 		}
 
@@ -87,6 +131,11 @@
 			case R.id.titlebar_right:
 
 				editNickName = et_content.getText().toString().trim();
+				if (editNickName.equals(userInfo.getU_username())) {
+					// 昵称未修改，无需请求
+					finish();
+					break;
+				}
 				updateUserInfo(getActivity(), editNickName, new MyRequestCallBack<String>(getActivity()) {
 					@Override
 					public void parseData(String result) throws Exception {
